The near-me test's fake geocoder only recognises a point whose coordinates equal the literal values bit for bit. Any harmless precision change on the way, such as a coordinate held as a float, makes the test fail for the wrong reason. It should recognise nearby points.

DeviceGeocoder decides the province with `latitude == -19.92 && longitude == -43.94`. The file header admits that the near-me test relies on this exact match. The test feeds -19.92 and -43.94 into every provider, so it passes only if the activity hands the geocoder the very same doubles. That ties the test to how the activity passes coordinates, not to what it should check, which is that a location becomes a province and that province filters the regional list.

A single narrowing step is enough to break it. `(double)(float)-19.92` is about -19.9200000763, which is not `==` -19.92. The geocoder would then return an address with a null admin area, no "Minas Gerais" toast would appear, and the test would fail even though the feature works. This would happen if the activity probably stores or rounds the coordinates somewhere, for example in a float or a preference. I want the geocoder to answer "Minas Gerais" for any point within a small distance of the fixed one. Under the new rule that same input differs by about 7.6e-8 degrees, falls well inside a 0.05-degree margin (a few kilometres), and resolves to "Minas Gerais". A point such as -23.55, -46.63 is still several degrees away and still gets a null admin area, so the "no province" branch keeps its meaning.

I considered loosening the test's input instead, or comparing rounded strings. A distance check in the shadow is simpler and reads like what a real geocoder does, which is answer for an area and not a single point. To stop the literal from living in two places, the point moves into constants on DeviceGeocoder, and the test builds its Location from them. The test's assertions stay as they are: the toast "Minas Gerais", one row, and "Rádio Mineira".

Two comments become false and need mending: the class comment on DeviceGeocoder with its inline note about the exact comparison, and the sentence in the file header saying the test relies on an exact match.

@@ -2,8 +2,8 @@
  * Checks the list filter in MainActivity from three inputs: typed text submitted with the IME
  * search action, the first result of a speech-recognition request, and the near-me button, which
  * turns a location into a province name. Each test narrows the rows of the current level and polls
- * rows() until the filter settles. A shadow Geocoder answers with a province for one fixed point
- * only, so the near-me test relies on its coordinates matching that point exactly.
+ * rows() until the filter settles. A shadow Geocoder answers with a province only for points close
+ * to one fixed point, which the near-me test feeds in.
  */
 package com.apps.radiostops;
 
@@ -108,15 +108,23 @@
         assertTrue(ShadowToast.showedToast("O seu aparelho não tem reconhecimento de voz"));
     }
 
-    /** The device's geocoder: the province of a point in Belo Horizonte. */
+    /** The device's geocoder: the province of points around Belo Horizonte. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final double LATITUDE = -19.92;
+        static final double LONGITUDE = -43.94;
+        /** How far, in degrees, a point may lie from the one above and still be in Minas Gerais. */
+        static final double TOLERANCE = 0.05;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            // Exact double comparison: only the literal point the test feeds in gives "Minas
-            // Gerais", and any other point gives an address with no admin area.
-            address.setAdminArea(latitude == -19.92 && longitude == -43.94 ? "Minas Gerais" : null);
+            // Points near the test's one give "Minas Gerais", so a coordinate that loses precision
+            // on the way (held as a float, say) still resolves; points farther off give an address
+            // with no admin area.
+            boolean near = Math.abs(latitude - LATITUDE) < TOLERANCE
+                    && Math.abs(longitude - LONGITUDE) < TOLERANCE;
+            address.setAdminArea(near ? "Minas Gerais" : null);
             return Collections.singletonList(address);
         }
     }
@@ -131,8 +139,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-19.92);
-        here.setLongitude(-43.94);
+        here.setLatitude(DeviceGeocoder.LATITUDE);
+        here.setLongitude(DeviceGeocoder.LONGITUDE);
         for (String provider : locations.getAllProviders()) {
             shadowOf(locations).setProviderEnabled(provider, true);
             shadowOf(locations).simulateLocation(provider, here);
